Facebook login failures are handled silently or not at all. If the profile request after a successful Facebook login fails, the app can crash. If the Facebook SDK reports an error, the spinner just disappears with no message and nothing is logged. Users should be told the login failed, and the cause should be logged.

The Facebook path has two weak spots. The first is the GraphRequest callback in onSuccess. It dereferences `object` right away with `(String) object.get("id")`, and its only catch is for JSONException. When the Graph request itself fails, for example on a network drop or a token the server rejects, the SDK probably calls onCompleted with a null JSONObject and puts the reason in the GraphResponse. That null dereference throws a NullPointerException. The catch does not cover it, and the exception escapes on the main thread. The second weak spot is onError. It only hides the progress bar, so the user gets no feedback and the FacebookException is thrown away without a log line.

For the Graph callback, I guard the null object before the try block. I log the response's error with the existing TAG and return. I considered widening the catch to include NullPointerException, as getUserInfo does, but that hides the cause. An explicit check that logs `response.getError()` says why the profile fields are missing. Returning early leaves GlobalAux untouched, which matches the file's existing stance that a failed read leaves the email, name and picture URL unchanged. The Firebase sign-in through handleFacebookAccessToken runs independently and is not affected.

For onError, I follow what the other providers already do on failure: a Log.w with the exception, then a short toast. The Google path uses "Authentication failed whit google.", and I use the same wording with "with facebook" for this case. onCancel stays quiet, because cancelling is the user's own choice. The shared comment inside onCancel says cancel and error only hide the spinner, which will no longer be true, so I correct it. The buttons are still only disabled in onSuccess, so neither path needs to re-enable them.

Two examples. A FacebookException such as a connection failure currently just hides the spinner. After the fix it also logs "facebook:onError" with the stack trace and shows the toast. A Graph request that returns a null object currently crashes on `object.get`. After the fix it logs "facebook:graph failure" followed by the error and leaves the profile values as they were. A test should check both outcomes and confirm that onCancel still shows no toast.

@@ -280,6 +280,13 @@
 
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
+                                        // A failed Graph request delivers no object and puts the
+                                        // reason in the response; log it and leave GlobalAux as is
+                                        // instead of dereferencing the null object.
+                                        if (object == null) {
+                                            Log.w(TAG, "facebook:graph failure " + response.getError());
+                                            return;
+                                        }
                                         try {
                                             // get and getString both throw JSONException for a
                                             // missing key. Because all three reads come before any
@@ -322,8 +329,9 @@
                     @Override
                     public void onCancel() {
 
-                        // Cancel and error only hide the spinner. The buttons are disabled only in
-                        // onSuccess, so these paths have no lock to release.
+                        // Cancel only hides the spinner; error also logs the cause and tells the
+                        // user. The buttons are disabled only in onSuccess, so these paths have no
+                        // lock to release.
                         if (_progressBar != null) {
 
                             _progressBar.setVisibility(View.INVISIBLE);
@@ -332,6 +340,10 @@
 
                     @Override
                     public void onError(FacebookException error) {
+
+                        Log.w(TAG, "facebook:onError", error);
+                        Toast.makeText(LoginFinalActivity.this, "Authentication failed with facebook.",
+                                Toast.LENGTH_SHORT).show();
 
                         if (_progressBar != null) {
                             _progressBar.setVisibility(View.INVISIBLE);
